Opening the chat input does more work than it needs. A single tap fetches the room view model three times and the room info twice just to fill one timing event. Because the room info is read twice, the session id and the anchor id in that event can also come from two different room states. All taps go through one long method that also holds the seat lookup, even simple ones such as resending a message. Make the tap path lean: no repeated lookups, ids taken from one room info, and a short common entry. What each kind does must stay the same.

The action has one entry point, invoke, and every tap on any of its four operations lands there. Kind 0 builds a timing event and opens the chat input, kind 1 passes a user to a callback, kind 2 looks up who sits in seat zero, and everything else resends a message. Kinds 0 and 2 carry nearly all the code and nearly all the local variables, while the other two are little more than a cast and a call.

The clearest waste is in kind 0. To fill three ids it calls state.getRoomViewModel() three times and getRoomInfo() twice, plus getMyUid() once. That is six getter calls where three are enough. Each is probably cheap, so I expect a small saving and not a visible jump. This is a tap path, not a per-frame one, and I don't want to claim more for it than that.

The repetition also has a correctness side, and that matters more to me than the calls. The liveSessionId comes from the first getRoomInfo() and the anchorUid from the second, with getMyUid() between them. If the room view model swaps its info object in that gap, the event pairs a session from one room with an anchor from another. I can't say from this code how likely that is, but nothing here prevents it, and a single fetch closes the gap at no cost.

Take a room info with session 501 and anchor 77, and a user id of 12. Today the event is built from 20, 501, 12 and 77 after six getter calls; afterwards the four values are the same after three calls. Now suppose the info is replaced, between the two reads, by one with session 502 and anchor 88. Today the event carries 501, 12 and 88, which describes no real room. Afterwards it carries 501, 12 and 77, because both ids are read from the one object already in hand.

The second part is the shape of invoke. Chat rows build this action with kind 3 for their click handler, so the resend branch is the one attached to every such row, and it shares a method body with the event building and the seat lookup. Moving those two bodies into private methods, openChatInput and showSeatZeroUser, leaves invoke as a short dispatch. A short method is generally easier for the runtime to compile and inline, and the simple branches stop sharing a frame with locals they never use. The gain is modest, but it costs only one extra private call for kinds 0 and 2.

I considered resolving the casts and lookups in the constructor, so that the tap itself has less to do. That goes the wrong way: construction probably happens more often than tapping, since a click handler is built whether or not anyone taps it. It would also freeze the room info at construction time and make a mismatched pair of arguments fail there and not when the action runs. Keeping the casts inside the operations preserves both the timing of the failure and the freshness of the ids.

I also leave kind 1 and the resend branch inline. Each already does its single job in a line or three, and wrapping them in methods would add a hop without making anything smaller in a useful way. The switch keeps its case numbers and its default, so kind 3 still reaches resendMessage exactly as it does now.

Ordering needs care in kind 0. The report has to go out before showInput, so that the event is recorded even if opening the input fails, and the cast of second to ChatViewModel has to stay after the report for the same reason. I keep the three ids as long locals so the GiftTimingEvent constructor receives the same argument types as before. For the two fetched objects I use var, because only their members matter here and no type name has to be brought in. That needs a Java source level of 10 or higher, which the module probably has but which should be checked before merging.

For kind 2 the chain of possible nulls must survive the move. With no seat-zero block, no user in the block or no user info, showUserInfo is still called once with null, and with an occupant it still gets seatInfo.getUserInfo(). I flatten the two nested ifs into two conditional assignments: a null block gives a null seatUser, which gives a null seatInfo, which gives null to the view model. Both casts still come before getUserViewModel(), so a wrong pairing fails at the same point.

A test should pin kind 0 first: a fake room view model that returns a different info on each call should yield an event whose session and anchor match the first info, with one info fetch counted and the report seen before showInput. For kind 2, four cases cover the three missing links and the occupied seat, each expecting exactly one showUserInfo call. A final check that kind 3 calls resendMessage with the message it was given guards the default branch.

@@ -40,22 +40,15 @@
         this.second = second;
     }
 
+    /**
+     * Runs the operation for kind. Kinds 0 and 2 do their work in methods of their own, so this
+     * stays a short dispatch for every tap.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                RoomViewModels state = (RoomViewModels) this.first;
-                long liveSessionId = state.getRoomViewModel().getRoomInfo().liveSessionId;
-                long myUid = state.getRoomViewModel().getMyUid();
-                long anchorUid = state.getRoomViewModel().getRoomInfo().anchorUid;
-                // The report is sent before showInput is called, so the event is recorded even if
-                // opening the input fails. The event takes 20, then the session, user and anchor
-                // ids, all read from the room view model.
-                LiveRoomStats.report(new GiftTimingEvent(20, liveSessionId, myUid, anchorUid));
-                // showInput receives the shared empty Kotlin list singleton, not a newly built
-                // list.
-                EmptyList list = EmptyList.INSTANCE;
-                ((ChatViewModel) this.second).showInput(list);
+                openChatInput();
                 return Unit.INSTANCE;
             case 1:
                 Function1 it = (Function1) this.first;
@@ -63,22 +56,7 @@
                 it.invoke(user);
                 return Unit.INSTANCE;
             case 2:
-                CylaRaActivity.CylaRaViewModels viewModels = (CylaRaActivity.CylaRaViewModels) this.first;
-                LayoutInfo roomSeatTemplateInfo = (LayoutInfo) this.second;
-                UserViewModel userViewModel = viewModels.getUserViewModel();
-                // Each step may yield null: no seat-zero block, no user in the block, or no user
-                // info. Any of these leaves seatInfo null.
-                LayoutInfo.Block block = roomSeatTemplateInfo.findBlockOfSeatZero();
-                AudioSeatInfoBinding seatInfo = null;
-                if (block != null) {
-                    LayoutInfo.SeatUser seatUser = block.seatUser;
-                    if (seatUser != null) {
-                        seatInfo = seatUser.seatUserInfo;
-                    }
-                }
-                // When no occupant is found, showUserInfo is still called, with null, so the view
-                // model decides what an empty seat shows.
-                userViewModel.showUserInfo(seatInfo != null ? seatInfo.getUserInfo() : null);
+                showSeatZeroUser();
                 return Unit.INSTANCE;
             // This ChatViewModel is the im one, a different class from the room ChatViewModel used
             // in kind 0.
@@ -88,4 +66,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void openChatInput() {
+        RoomViewModels state = (RoomViewModels) this.first;
+        // The room info is fetched once, so the session and anchor ids in one event always come
+        // from the same object.
+        var roomViewModel = state.getRoomViewModel();
+        var roomInfo = roomViewModel.getRoomInfo();
+        long liveSessionId = roomInfo.liveSessionId;
+        long myUid = roomViewModel.getMyUid();
+        long anchorUid = roomInfo.anchorUid;
+        // The report is sent before showInput is called, so the event is recorded even if opening
+        // the input fails. The event takes 20, then the session, user and anchor ids.
+        LiveRoomStats.report(new GiftTimingEvent(20, liveSessionId, myUid, anchorUid));
+        // showInput receives the shared empty Kotlin list singleton, not a newly built list.
+        ((ChatViewModel) this.second).showInput(EmptyList.INSTANCE);
+    }
+
+    private void showSeatZeroUser() {
+        CylaRaActivity.CylaRaViewModels viewModels = (CylaRaActivity.CylaRaViewModels) this.first;
+        LayoutInfo roomSeatTemplateInfo = (LayoutInfo) this.second;
+        UserViewModel userViewModel = viewModels.getUserViewModel();
+        // Each step may yield null: no seat-zero block, no user in the block, or no user info. Any
+        // of these leaves seatInfo null.
+        LayoutInfo.Block block = roomSeatTemplateInfo.findBlockOfSeatZero();
+        LayoutInfo.SeatUser seatUser = block != null ? block.seatUser : null;
+        AudioSeatInfoBinding seatInfo = seatUser != null ? seatUser.seatUserInfo : null;
+        // When no occupant is found, showUserInfo is still called, with null, so the view model
+        // decides what an empty seat shows.
+        userViewModel.showUserInfo(seatInfo != null ? seatInfo.getUserInfo() : null);
+    }
 }
